Make every screen check in the sign-in tests say which screen was expected and which one actually opened. Today a failed check is just an `assertTrue(x instanceof Y)` that fails with no message, so it gives no clue whether the app opened the wrong screen or none at all. The register flow does not check the screen it lands on at all, and neither does the start of the OTP-refusal test. I want each flow to fail at the step that went wrong, with a message naming both the expected and the actual screen.

Most flows in these tests move between screens and then check where they landed. The check is always the same: `assertTrue(x instanceof SomeActivity)`. The screen comes from `clickThrough`, from `AppHost.next()` or from `AppHost.logIn`. When the check fails, JUnit raises an AssertionError with no message. The test name and a line number are the only clues. The failure cannot tell a wrong screen apart from no screen, because `null instanceof` anything is false, just as a mismatched class is.

The comment inside `clickThrough` admits this. The wait's result is not asserted, and when no activity starts, null is returned and "the caller's instanceof check fails." That holds only where the caller has an instanceof check. In the registration test, `Activity register = clickThrough(..., R.id.text_view_register_here)` has no check after it. If the register link stopped opening anything, `register` would be null. The next line types into it, so the test would die on a null reference somewhere inside the typing helper rather than at the click that went wrong. The OTP-refusal test is similar. It takes `AppHost.logIn(...)` straight into `verify` and starts clicking `button_verify` without confirming that it reached the OTP screen.

So the need is a single helper for the "this step should land on that screen" assertion. It should report the expected class and the actual class, or report that nothing opened. It should also return the screen already typed, so callers can declare `ForgotPasswordActivity forgot` rather than a bare `Activity`.

I will add two private helpers. `expectScreen(Class<T> expected, Activity actual)` builds the name of what opened: the simple class name, or "no screen" when `actual` is null. It then calls `assertTrue` with the message "Expected X but Y opened" on `expected.isInstance(actual)` and returns `expected.cast(actual)`. A three-argument `clickThrough(screen, id, expected)` passes the result of the existing two-argument `clickThrough` through `expectScreen`. The two-argument method stays as it is, except that its comments now point to the typed overload as the place where null is reported. After this change every call site uses the typed overload, but keeping the untyped one separate leaves the click-and-wait logic in one place.

I considered asserting the `AppHost.waitFor` result inside `clickThrough` instead. That would catch the case where nothing opens, but not the case where the wrong screen opens. The message would also have to be built without knowing what the caller expected. Passing the expected class in covers both cases with one assertion. `expected.isInstance(null)` is false, so null needs no separate branch in the check; it only needs one in the message. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no new import is needed. `Class.cast` returns null only for a null argument, and the assertion has already ruled that out.

Each existing instanceof assertion on a screen becomes a call to `expectScreen` or to the typed `clickThrough`. In the first-login test, the login result becomes `VerifyOTPActivity verify = expectScreen(VerifyOTPActivity.class, AppHost.logIn(...))`, the verify click becomes `clickThrough(verify, R.id.button_verify, LoginActivity.class)`, and the final login becomes an `expectScreen` on `UserMainActivity`. In the forgotten-password flow, the forgot, OTP and reset screens are declared with their own types. The login screen reached after the success dialog, `AppHost.next()`, is checked with `expectScreen` as well. I keep the existing comment about `MpinActivity` leading to `ResetPasswordActivity`, because it remains true. I only drop the instanceof lines beneath it.

The logout tests check `AppHost.next() instanceof LoginActivity` three times: once after the dialog's yes button, once per row in the drawer loop, and once after the splash clock moves 5000 ms. Each becomes `expectScreen(LoginActivity.class, AppHost.next())`. The loop's `Activity screen = AppHost.logIn(...)` stays unchecked, because its rows reach two different home screens and the second one is not named here. Inventing a class for it would be guessing.

Two places gain a check they never had. The register link now goes through `clickThrough(..., RegisterActivity.class)`, which lets `register` be declared as a `RegisterActivity`. The OTP-refusal test now insists on a `VerifyOTPActivity` before it presses verify. Both tighten the tests. Neither loosens anything, and a passing run still passes, because the real flows already land on those screens. If they did not, the next assertions would already be failing.

Here is an example. Suppose the send-OTP button in the forgot flow opened `LoginActivity` by mistake. Today `assertTrue(otp instanceof MpinActivity)` fails with a bare `java.lang.AssertionError`. With the helper, the failure reads "Expected MpinActivity but LoginActivity opened". If the button opened nothing, the wait would run out, `clickThrough` would return null, and the message would be "Expected MpinActivity but no screen opened".

Now take registration with a broken link. Today `register` is null and the test stops on the first `type` call with an error that names neither screen. Afterwards it stops at the click itself with "Expected RegisterActivity but no screen opened". That points straight at `text_view_register_here`.

Order and timing stay the same. `expectScreen` reads the value it is handed and makes no calls of its own. Where the old code called `AppHost.next()` once inside an assertion, the new code still calls it once, now as the argument. In the forgot flow, `AppHost.next()` is still read right after the OK click, as before. Nothing about the server store, the toasts or the dialogs changes.

The typing helper takes an `Object` screen and casts to `Activity` unless it gets a `Dialog`, so it accepts the narrower declared types without change. `isFinishing`, `findViewById` and `performClick` are all available on the typed variables.

The remaining comments stay true. The comment in the first-login test, saying a correct code returns to the login screen and the next login goes home, still describes the two calls beneath it. The comment in `clickThrough` is the only one that mentions the caller's instanceof check, and I will reword it to name the overload that now reports the null. After the change, the file should have no `instanceof` check left on a screen result. Each one should either name its expected screen through the helper or, in the drawer loop, remain deliberately unchecked.

@@ -67,14 +67,32 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
-    /** Clicks the view and waits for the screen the app opens on the stand-in's reply. */
+    /**
+     * Clicks the view and waits for the screen the app opens on the stand-in's reply. The result
+     * is unchecked; the overload below checks its type.
+     */
     private static Activity clickThrough(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Activity[] next = new Activity[1];
-        // The wait's result is not asserted. If no activity starts, null is returned and the
-        // caller's instanceof check fails.
+        // The wait's result is not asserted. If no activity starts, null is returned, which the
+        // typed overload reports as no screen opening.
         AppHost.waitFor(() -> (next[0] = AppHost.next()) != null);
         return next[0];
+    }
+
+    /** Clicks through as above and returns the screen only if it has the expected type. */
+    private static <T extends Activity> T clickThrough(Activity screen, int id, Class<T> expected) {
+        return expectScreen(expected, clickThrough(screen, id));
+    }
+
+    /**
+     * Returns the screen cast to the expected type, or fails with a message naming the expected
+     * screen and the one that opened, or saying that none did.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> expected, Activity actual) {
+        String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but " + opened + " opened", expected.isInstance(actual));
+        return expected.cast(actual);
     }
 
     private static void clickAndWait(Activity screen, int id, String shown) {
@@ -95,8 +113,7 @@
     @Test
     public void playerLogsInAndTheDrawerShowsWhoHeIs() {
         AppHost.player("Ravi", "9811111111", 0);
-        Activity home = AppHost.logIn("9811111111", "pass123");
-        assertTrue(home instanceof UserMainActivity);
+        Activity home = expectScreen(UserMainActivity.class, AppHost.logIn("9811111111", "pass123"));
         View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
         // The drawer header shows the logged-in player's mobile number and name.
         assertEquals("9811111111", ((TextView) header.findViewById(R.id.textview_mobile_no)).getText().toString());
@@ -132,19 +149,19 @@
     public void firstLoginIsVerifiedByTheOtpThenLogsIn() {
         // Marking the account unverified makes login go to the OTP screen instead of home.
         AppHost.player("Ravi", "9811111111", 0).put("verified", "0");
-        Activity verify = AppHost.logIn("9811111111", "pass123");
-        assertTrue(verify instanceof VerifyOTPActivity);
+        VerifyOTPActivity verify = expectScreen(VerifyOTPActivity.class, AppHost.logIn("9811111111", "pass123"));
         assertEquals("OTP for verification code sent to your mobile number.", AppHost.toast());
         type(verify, R.id.edt_otp, lastOtp());
         // A correct code returns to the login screen, and the next login goes straight home.
-        assertTrue(clickThrough(verify, R.id.button_verify) instanceof LoginActivity);
-        assertTrue(AppHost.logIn("9811111111", "pass123") instanceof UserMainActivity);
+        clickThrough(verify, R.id.button_verify, LoginActivity.class);
+        expectScreen(UserMainActivity.class, AppHost.logIn("9811111111", "pass123"));
     }
 
     @Test
     public void anEmptyOrWrongOtpIsRefused() {
         AppHost.player("Ravi", "9811111111", 0).put("verified", "0");
-        Activity verify = AppHost.logIn("9811111111", "pass123");
+        // The refusals below only mean something on the OTP screen, so its arrival is checked first.
+        VerifyOTPActivity verify = expectScreen(VerifyOTPActivity.class, AppHost.logIn("9811111111", "pass123"));
         verify.findViewById(R.id.button_verify).performClick();
         // An empty code is refused by a toast without a call; the wrong code below is refused by
         // the server's dialog.
@@ -157,7 +174,8 @@
 
     @Test
     public void newPlayerRegistersAndIsAskedForTheOtpAtLogin() {
-        Activity register = clickThrough(AppHost.start(LoginActivity.class, new Intent()), R.id.text_view_register_here);
+        RegisterActivity register = clickThrough(AppHost.start(LoginActivity.class, new Intent()), R.id.text_view_register_here,
+                RegisterActivity.class);
         type(register, R.id.edt_name, "Asha");
         type(register, R.id.edt_mobile_number, "9822222222");
         type(register, R.id.edt_password, "asha1");
@@ -172,7 +190,7 @@
         assertEquals("Asha user 0 ACTIVE 4321", user.get("username") + " " + user.get("role") + " " + user.get("Balance")
                 + " " + user.get("Status") + " " + user.get("mpin"));
         // New accounts start unverified, so their first login asks for the OTP.
-        assertTrue(AppHost.logIn("9822222222", "asha1") instanceof VerifyOTPActivity);
+        expectScreen(VerifyOTPActivity.class, AppHost.logIn("9822222222", "asha1"));
     }
 
     @Test
@@ -203,26 +221,23 @@
     @Test
     public void forgottenPasswordIsResetThroughTheOtp() {
         AppHost.player("Ravi", "9811111111", 0);
-        Activity forgot = clickThrough(AppHost.start(LoginActivity.class, new Intent()), R.id.text_view_forgot_password);
-        assertTrue(forgot instanceof ForgotPasswordActivity);
+        ForgotPasswordActivity forgot = clickThrough(AppHost.start(LoginActivity.class, new Intent()), R.id.text_view_forgot_password,
+                ForgotPasswordActivity.class);
         type(forgot, R.id.edt_mobile_number, "9811111111");
-        Activity otp = clickThrough(forgot, R.id.button_send_otp);
         // The reset code is entered on MpinActivity, which leads to ResetPasswordActivity.
-        assertTrue(otp instanceof MpinActivity);
+        MpinActivity otp = clickThrough(forgot, R.id.button_send_otp, MpinActivity.class);
         type(otp, R.id.edt_otp, lastOtp());
-        Activity reset = clickThrough(otp, R.id.button_verify);
-        assertTrue(reset instanceof ResetPasswordActivity);
+        ResetPasswordActivity reset = clickThrough(otp, R.id.button_verify, ResetPasswordActivity.class);
         type(reset, R.id.edt_password, "new456");
         type(reset, R.id.edt_confirm_password, "new456");
         clickAndWait(reset, R.id.button_submit, "Password reset successfully..!!");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        Activity login = AppHost.next();
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = expectScreen(LoginActivity.class, AppHost.next());
         type(login, R.id.edt_mobile_number, "9811111111");
         type(login, R.id.edt_password, "pass123");
         // After the reset the old password is refused and only the new one logs in.
         clickAndWait(login, R.id.button_login, "Invalid mobile number or password");
-        assertTrue(AppHost.logIn("9811111111", "new456") instanceof UserMainActivity);
+        expectScreen(UserMainActivity.class, AppHost.logIn("9811111111", "new456"));
     }
 
     @Test
@@ -248,7 +263,7 @@
         again.findViewById(R.id.tv_update_password).performClick();
         assertTrue(AppHost.waitFor(() -> "User updated successfully".equals(AppHost.toast())));
         assertEquals("new456", Store.find(store.users, "mobile_no", "9811111111").get("password"));
-        assertTrue(AppHost.logIn("9811111111", "new456") instanceof UserMainActivity);
+        expectScreen(UserMainActivity.class, AppHost.logIn("9811111111", "new456"));
     }
 
     @Test
@@ -260,7 +275,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_btn_yes).performClick();
         assertFalse(UserPreferenceManager.getInstance(home).getIsLoggedIn());
         assertTrue(home.isFinishing());
-        assertTrue(AppHost.next() instanceof LoginActivity);
+        expectScreen(LoginActivity.class, AppHost.next());
     }
 
     @Test
@@ -276,12 +291,12 @@
             drawerItem(screen, (Integer) home[2]);
             assertFalse(prefs.getIsLoggedIn());
             assertTrue(screen.isFinishing());
-            assertTrue(AppHost.next() instanceof LoginActivity);
+            expectScreen(LoginActivity.class, AppHost.next());
         }
         // With the session ended, the splash screen leads to the login screen once the clock has
         // moved 5000 ms.
         AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         AppHost.pass(5000);
-        assertTrue(AppHost.next() instanceof LoginActivity);
+        expectScreen(LoginActivity.class, AppHost.next());
     }
 }
